The load-more footer's appearance lives only in whichever footer view the adapter last created. Binding the footer never sets its text or progress bar. So a "no more" or error result that arrives before the footer has been laid out is lost. An early error also leaves the adapter stuck with a load in progress. The retry tap stays attached after a retry starts, so tapping "正在加载..." fires a duplicate load. The footer should always show the current loading, finished or failed state, however it is created or rebound. Retry should only be possible while the footer shows an error.

Today the adapter tracks the footer through a single field, mLoadingViewHolder. onCreateViewHolder assigns it every time a footer row is inflated. Two of the three status methods and the scroll callback reach into that holder's progress bar and text view directly, but only after checking it for null. onBindViewHolder does nothing for the footer's content. It only applies full-span layout params for a staggered grid, and even that goes through mLoadingViewHolder rather than the holder it was handed. The footer's state therefore exists nowhere except in the widget properties of one particular view.

The root cause is that state and view are the same thing. RecyclerView decides when a footer holder is created and bound, and that can be later than the adapter expects. In onScrolled, notifyLoading appends the null element and notifyItemInserted schedules a layout. The comment there already admits that the new footer row "is created in a later layout pass". Anything that happens between that insert and the layout cannot reach the footer. That includes a listener that fails or finishes synchronously inside loading().

Consider a list of 10 items. Scrolling to the bottom appends null at index 10, sets mIsLoading to true and calls loading(). Suppose that call immediately reports failure through setLoadingError, before any footer holder exists. The current setLoadingError is guarded by mLoadingViewHolder != null, so it does nothing at all. mIsLoading stays true and the scroll callback never starts another load. The footer that appears on the next layout shows whatever loading_layout has by default, with no retry. The list is stuck. The same timing makes setLoadingNoMore change only the flag, so the user never sees "已加载完！".

The retry path has its own flaw. setLoadingError installs a click listener on tvLoading, and nothing ever removes it. After a tap, the footer switches to "正在加载..." but stays clickable, and every further tap sets mIsLoading and calls loading() again. That gives duplicate requests while one is already running. The listener also survives into a later "no more" display on the same view.

I want the footer's state to belong to the adapter. An int mLoadingState with three private constants covers it: a running load, no more data, and an error. The methods that change the cycle only change that state and mIsLoading. Rendering goes into one method, bindLoadingViewHolder. It sets the progress bar visibility, the text and the click behaviour from the state. It attaches the retry listener only in the error state and otherwise clears the listener and makes the text not clickable. onBindViewHolder calls it for every footer bind. So a footer created late, recycled or rebound always reflects the current state, and the staggered full-span params now go onto the holder actually being bound.

A footer that is already on screen still needs to change immediately when the caller reports a result. For that I use refreshLoadingView. It returns early unless the list ends with the null element. Then it asks mRecyclerView.findViewHolderForAdapterPosition for the holder at the last position and re-applies the state if that holder is a footer. This replaces the remembered mLoadingViewHolder entirely. The field goes away, and onCreateViewHolder just returns a new LoadingViewHolder. Looking the holder up by position means I never touch a detached holder from a previous cycle. If no holder is laid out yet, the lookup finds nothing, and the pending bind picks up the state later.

An alternative the code suggests is to keep mLoadingViewHolder and simply call notifyItemChanged on the footer position whenever the state changes. That would also route everything through bind. But it triggers a change animation on every status update, including the retry tap. It also still leaves the stale-field problem in the staggered branch. Direct refresh of the laid-out holder plus bind-time rendering is simpler and has no visual side effect.

Because LoadingViewHolder never touches the outer instance, I make it a private static nested class. As an inner class of a generic adapter, its type is implicitly parameterized, so a plain instanceof check against it would not compile. Making it static allows the check in refreshLoadingView and the cast in onBindViewHolder. Nothing outside the adapter can name this private class, so no caller is affected.

The cycle transitions become explicit. onScrolled appends the footer if needed, sets mIsLoading to true and mLoadingState to the loading state, and refreshes a visible footer before calling loading(). setLoadingComplete resets the state to loading before removing the footer, so the next footer starts out right. setLoadingNoMore keeps mIsLoading true, as it does now, and records the no-more state. setLoadingError now always clears mIsLoading and records the error. Before, it did so only when a holder had been created. This is the one behaviour change a caller can notice, and it is the point: a failed load always ends the cycle. With the 10-item example, the early error now leaves mIsLoading false and mLoadingState at error. When the footer at index 10 is bound, it shows "加载失败，点击重新加载！" with a working retry.

The retry listener re-checks the state before doing anything. It acts only if mOnLoadingListener is set and mLoadingState is still the error state. It then sets mIsLoading, switches the state to loading, re-renders the clicked holder and calls loading(). Re-rendering swaps the listener out for null, so a second tap during "正在加载..." does nothing. Setting the state before calling loading() also means a synchronous failure inside the listener correctly flips the footer back to the error display.

Some edge cases stay as they are. On an empty list notifyLoading adds no footer, so refreshLoadingView finds no trailing null and returns. The state is still recorded, and any later footer starts from the loading state set by onScrolled. setLoadingComplete without a trailing null still does nothing, as before. An error followed by a scroll to the bottom still restarts loading automatically, because mIsLoading is false, which matches today's behaviour when a holder existed. The texts, the mFirstEnter handling, getItemViewType and the span lookup are unchanged. The footer now gets its text set explicitly on bind instead of relying on the layout default, and that text is the same "正在加载..." the scroll callback already shows.

Several comments have to follow. The field comment about "the most recently created footer row" disappears with the field. The onCreateViewHolder, onBindViewHolder, onScrolled, setLoadingNoMore and setLoadingError comments describe the new flow. The subclass hooks, FrameRecyclerHolder, getItem and setOnItemClickListener are untouched, so an existing subclass that creates FrameRecyclerHolder rows and binds them with getItem keeps compiling and behaving the same.

A test should pin down four things. After scrolling to the bottom, calling setLoadingError before the next layout must leave mIsLoading false and bind the footer with the error text and a clickable retry. After a retry tap, the footer text must not be clickable, and a second tap must not call loading() again. setLoadingNoMore before layout must bind "已加载完！" with the progress bar gone. After setLoadingComplete, the next footer must bind in the loading state.

@@ -30,11 +30,16 @@
  * @param <T>
  */
 public abstract class BrilezoRecyclerMoreAdapter2<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Holds the most recently created footer row. The status methods change its views only when
-     * one exists.
-     */
-    private BrilezoRecyclerMoreAdapter2<T>.LoadingViewHolder mLoadingViewHolder;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_MORE = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * What the footer row shows: a running load, the end of the data, or a failed load with a
+     * retry. It belongs to the adapter, not to a view holder, so whichever holder is bound to the
+     * footer shows it.
+     */
+    private int mLoadingState = STATE_LOADING;
     private OnLoadingListener mOnLoadingListener;
     /**
      * Set only when the RecyclerView's layout manager at construction is a
@@ -97,6 +102,8 @@
         // any footer was added, does nothing.
         if (circularArray.size() > 0 && null == circularArray.getLast()) {
             this.mIsLoading = false;
+            // The next footer starts out as a running load.
+            mLoadingState = STATE_LOADING;
             circularArray.removeFromEnd(1);
             // 被移除的加载项位于原列表末尾，即移除后的size位置
             notifyItemRemoved(circularArray.size());
@@ -109,35 +116,76 @@
     public void setLoadingNoMore() {
         // Left set, so that scrolling to the bottom asks for no more until setLoadingComplete.
         this.mIsLoading = true;
-        // With no footer created yet, only the flag changes.
-        if (mLoadingViewHolder != null) {
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("已加载完！");
-        }
+        mLoadingState = STATE_NO_MORE;
+        // A footer on screen shows this at once; a footer bound later shows it when it is bound.
+        refreshLoadingView();
     }
 
     /**
      * 设置加载错误
      */
     public void setLoadingError() {
-        // Without a created footer this does nothing, and mIsLoading keeps its value.
-        if (mLoadingViewHolder != null) {
-            this.mIsLoading = false;
-            mLoadingViewHolder.progressBar.setVisibility(View.GONE);
-            mLoadingViewHolder.tvLoading.setText("加载失败，点击重新加载！");
-            // The retry click calls loading() directly, without the scroll check. notifyLoading is
-            // not needed here because the footer row is still at the end of the list.
-            mLoadingViewHolder.tvLoading.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLoadingListener != null) {
-                        mIsLoading = true;
-                        mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        mLoadingViewHolder.tvLoading.setText("正在加载...");
-                        mOnLoadingListener.loading();
+        // Always ends the current load, so scrolling to the bottom or tapping the footer can start
+        // another one, even when the footer has not been laid out yet.
+        this.mIsLoading = false;
+        mLoadingState = STATE_ERROR;
+        // The retry click is attached when the footer is bound, so it survives the row being
+        // recycled and rebound.
+        refreshLoadingView();
+    }
+
+    /**
+     * Re-applies the loading state to the footer row if it is at the end of the list and already
+     * laid out. Otherwise the state is applied when the footer is bound.
+     */
+    private void refreshLoadingView() {
+        if (mRecyclerView == null || circularArray.size() == 0 || null != circularArray.getLast()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(circularArray.size() - 1);
+        if (holder instanceof LoadingViewHolder) {
+            bindLoadingViewHolder((LoadingViewHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the adapter's loading state on the given footer row.
+     *
+     * @param holder
+     */
+    private void bindLoadingViewHolder(final LoadingViewHolder holder) {
+        switch (mLoadingState) {
+            case STATE_NO_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvLoading.setText("已加载完！");
+                holder.tvLoading.setOnClickListener(null);
+                holder.tvLoading.setClickable(false);
+                break;
+            case STATE_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvLoading.setText("加载失败，点击重新加载！");
+                // The retry click calls loading() directly, without the scroll check. notifyLoading
+                // is not needed here because the footer row is still at the end of the list.
+                holder.tvLoading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a footer still showing the error may start a load, so repeated
+                        // taps cannot start a second one.
+                        if (mOnLoadingListener != null && mLoadingState == STATE_ERROR) {
+                            mIsLoading = true;
+                            mLoadingState = STATE_LOADING;
+                            bindLoadingViewHolder(holder);
+                            mOnLoadingListener.loading();
+                        }
                     }
-                }
-            });
+                });
+                break;
+            default:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvLoading.setText("正在加载...");
+                holder.tvLoading.setOnClickListener(null);
+                holder.tvLoading.setClickable(false);
+                break;
         }
     }
 
@@ -216,12 +264,10 @@
                     if (!canScrollDown(recyclerView) && !mIsLoading && !mFirstEnter) {
                         notifyLoading();
                         mIsLoading = true;
-                        // The new footer row is created in a later layout pass. Here the holder
-                        // may still be null or may be an earlier footer.
-                        if (mLoadingViewHolder != null) {
-                            mLoadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-                            mLoadingViewHolder.tvLoading.setText("正在加载...");
-                        }
+                        mLoadingState = STATE_LOADING;
+                        // A newly appended footer is bound in a later layout pass and picks up
+                        // this state then. A footer already on screen is refreshed now.
+                        refreshLoadingView();
                         if (mOnLoadingListener != null) {
                             mOnLoadingListener.loading();
                         }
@@ -248,12 +294,11 @@
         if (viewType == TYPE_NORMAL_ITEM) {
             holder = onCreateNormalViewHolder(parent);
         } else {
-            // Each footer is inflated from loading_layout, and the new holder replaces
-            // mLoadingViewHolder.
+            // Each footer is inflated from loading_layout. Its progress bar and text are set from
+            // the loading state when it is bound.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.loading_layout, parent, false);
-            mLoadingViewHolder = new LoadingViewHolder(view);
-            holder = mLoadingViewHolder;
+            holder = new LoadingViewHolder(view);
         }
         return holder;
     }
@@ -280,14 +325,17 @@
         if (type == TYPE_NORMAL_ITEM) {
             onBindNormalViewHolder(holder, position);
         } else {
-            // For a staggered grid, full-span params are set on mLoadingViewHolder's root on every
+            LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+            // For a staggered grid, full-span params are set on the bound footer's root on every
             // footer bind, so the footer covers all columns.
             if (mStaggeredGridLayoutManager != null) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
                         StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
                 layoutParams.setFullSpan(true);
-                mLoadingViewHolder.llyLoading.setLayoutParams(layoutParams);
+                loadingHolder.llyLoading.setLayoutParams(layoutParams);
             }
+            // Whichever holder is bound, the footer shows the adapter's current loading state.
+            bindLoadingViewHolder(loadingHolder);
         }
     }
 
@@ -319,7 +367,7 @@
     /**
      * Looks up the progress bar, status text and root layout once, when the holder is built.
      */
-    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView tvLoading;
         public LinearLayout llyLoading;
